Callers that want to launch catch-up channels on Android have to filter the returned list themselves, because the service always returns every channel, including those not enabled for Android. The service should be able to return only the Android-enabled channels when asked.

Today getCatchUpChannels picks a fresh or stored CatchUpResponse and hands it to toCatchUpChannels. That method maps every entry of the JSON list into a CatchUpChannel, and a null androidEnabled becomes false. Nothing is dropped, so a caller that only cares about channels it can actually open on the device must check androidEnabled on each result. The flag comes from this service's own JSON, so the filter belongs here rather than being repeated in each task that uses the list.

I keep the no-argument getCatchUpChannels with its current behaviour and make it delegate to a new overload, getCatchUpChannels(boolean androidEnabledOnly). Existing callers, such as the task that builds the replay channel list and the splash download task, keep compiling and still get the full list. The filter runs inside the mapping loop, not as a second pass over built objects. It uses the same Boolean.TRUE.equals(json.getAndroidEnabled()) test the builder already applies, so a missing flag counts as not enabled and is excluded. This matches the false the channel would otherwise carry. I could also filter on the built CatchUpChannel, but that depends on a getter whose exact name I would have to check, while the JSON accessor is already used in this file.

Edge cases: the fetch, cache and fallback logic does not change. The exception for a missing response or a null channel list is still thrown in both modes. A list that exists but has no Android-enabled entries gives an empty list when filtering, not an exception. The filter stays silent on purpose, because the response itself is valid. Order is kept, because skipped entries just leave gaps in the same loop. Tests should pin down both modes against the same response, and should check that a null androidEnabled is excluded only when filtering.

Example: the JSON holds channel A with androidEnabled true and channel B with androidEnabled null. Today, and with getCatchUpChannels() or getCatchUpChannels(false) after the change, the result is [A, B], with B's androidEnabled false. With getCatchUpChannels(true) the result is [A] alone. If only B were present, getCatchUpChannels(true) would return an empty list.

@@ -50,6 +50,14 @@
     }
 
     public List<CatchUpChannel> getCatchUpChannels() throws ApiException {
+        return getCatchUpChannels(false);
+    }
+
+    /**
+     * Same as {@link #getCatchUpChannels()}, but when androidEnabledOnly is true only the channels
+     * whose androidEnabled flag is true are returned; a missing flag counts as false.
+     */
+    public List<CatchUpChannel> getCatchUpChannels(boolean androidEnabledOnly) throws ApiException {
         CatchUpResponse catchUpResponse = null;
         try {
             // catchUpApiClient() may throw ApiException before any request is sent; that exception
@@ -81,10 +89,10 @@
         if (catchUpResponse == null || catchUpResponse.getCatchUpChannelJson() == null) {
             throw ApiException.builder().apiError(ApiError.SERVICE_INDISPONSIBLE).message("No catch-up channels").build();
         }
-        return toCatchUpChannels(catchUpResponse);
+        return toCatchUpChannels(catchUpResponse, androidEnabledOnly);
     }
 
-    private List<CatchUpChannel> toCatchUpChannels(CatchUpResponse catchUpResponse) {
+    private List<CatchUpChannel> toCatchUpChannels(CatchUpResponse catchUpResponse, boolean androidEnabledOnly) {
         // The image base URL is taken from the response's info block when present, else the empty
         // string. A base of img/ with an image of a.png gives img/a.png, with no base the same
         // image stays a.png, and a null image stays null.
@@ -92,6 +100,10 @@
                 ? catchUpResponse.getCatchUpInfo().getImageBaseUrl() : "";
         List<CatchUpChannel> channels = new ArrayList<>();
         for (CatchUpChannelJson json : catchUpResponse.getCatchUpChannelJson()) {
+            // Channels not enabled for Android are skipped when only those are asked for.
+            if (androidEnabledOnly && !Boolean.TRUE.equals(json.getAndroidEnabled())) {
+                continue;
+            }
             // Null zap or EPG numbers become 0, a null androidEnabled becomes false, and channels
             // keep the order of the JSON list.
             channels.add(CatchUpChannel.builder()
